When the injection step of a home fragment's attach throws, the fragment stays half set up. It already counts as injected, and it keeps the component manager and context wrapper from the failed attempt. If the same instance is attached again, injection is silently skipped, or the attach is rejected with the "onAttach called multiple times" message although no attach ever succeeded. A failed attach should leave nothing behind, so that the next one runs injection afresh against its own host. The first exception must still reach the caller unchanged, and fragments that attach successfully must behave as today.

Both onAttach overloads end with the same block: if injected is false, set it to true, fetch the component, cast it to HomeFragmentInjector, cast this to HomeFragment, and call getClass on the injector. The flag goes up before any of the work that can fail. Either cast can throw ClassCastException, and generatedComponent probably throws as well when the host activity has no component to offer. In all of these cases the exception leaves the method with injected already true.

The flag is not the only leftover. initContextWrapper runs just before the block, so componentContext already holds a wrapper around the host of the failed attempt, and initContextWrapper never replaces an existing one. generatedComponent has also stored a FragmentComponentManager by then. If the failure is the cast to HomeFragmentInjector, that manager has already returned a component of the wrong type and most likely keeps it for the next call. So three pieces of state describe an attach that never completed.

Take a subclass of this base that is not HomeFragment. The first attach sets injected to true and throws ClassCastException at the cast. If the caller catches that and attaches the same instance to the same activity, checkState passes because the activities match, the block is skipped because injected is true, and onAttach returns normally. The fragment type check in this class has been bypassed simply by trying twice. With the new behaviour injected is false again after the first failure, so the second attempt reaches the same cast and throws the same ClassCastException.

Now take a real HomeFragment and two activities, A and B, where A's component is not a HomeFragmentInjector and B's is. Attaching to A throws. Attaching to B afterwards finds componentContext non-null and resolving to A, so checkState fails with the message about onAttach being called multiple times with a different Context. That message blames a retained fragment, which is not what happened. Once the failure clears the wrapper, componentContext is null on the second attempt, the check passes, a new wrapper goes around B, a new manager supplies B's component, and injected ends up true.

The simplest idea is to move the assignment of injected below the casts. That cures the silent skip but not the second example, because the wrapper for A would still trip the check. It would not help with the manager either: a retry could be handed the component that failed the cast the first time. The three fields are set up together for one attach, so I want them undone together.

I also consider relaxing the activity check so that a stale wrapper is simply replaced. I reject that because the check guards a different situation: an instance that attached successfully and then meets another activity. That case should keep failing with the same text. The cleanup runs only when the injection step itself throws, and the step is entered only while injected is false, so an instance that has once been injected never reaches it and its wrapper stays in place for the check.

Since the two overloads carry identical blocks, I put the step in one private method, injectOnAttach, and let both call it. Having the recovery in two copies would invite them to drift apart. The flag still goes up before the work, as now, and is taken back on failure, which keeps the existing protection against running the block twice. When the Context overload's super call leads into the Activity overload, as it probably does, a success there leaves injected true and the second call returns at once, while a failure propagates before the second call is reached.

For detecting failure I use a completed flag with a finally block rather than catching RuntimeException. A finally block also covers errors such as a failed class initialisation, and it lets the original exception travel on without being wrapped or rethrown by hand. The caller sees the same exception type and message from a first failed attach as it does today.

Clearing componentManager has a consequence in generatedComponent. At present that method tests the volatile field and then reads it again in the return statement, which is safe only because the field never goes back to null. Once it can, another thread could pass the test and then dereference null. So the method takes a local copy, refreshes it under the lock, and returns through the local. The reset takes componentLock too, so it cannot interleave with the creation of a manager.

Several comments need to follow. The field comment should say that the manager can return to null, the one on injected should say that a failure takes the flag back, and the remark in initContextWrapper about keeping the first wrapper needs its exception. The class header says that any other subclass fails with ClassCastException when it is attached; that now holds for every attempt, and I word it that way.

One limit remains. If something asks the fragment for its context between a failed attempt and the next one, while the old host is still set, a wrapper around that host may be built again. HomeFragment does call getContext() for its typeface, for sharing text and for starting ContainerActivity, but those calls probably belong to a fragment that is already attached, so I leave this alone. None of those calls needs to change.

Tests should pin down both examples: a foreign subclass throws ClassCastException on the first and on the second attach, and a HomeFragment that fails on one activity can then attach to a suitable one. After each failure injected should be false and both componentContext and componentManager null. A third case should attach successfully, then attach the same instance to another activity, and still expect the existing message. A last one should check that after a normal attach generatedComponent keeps using the same manager.

@@ -3,8 +3,9 @@
  * context and layout inflater that wrap the host context with a link back to the fragment.
  * generatedComponent creates one FragmentComponentManager under a lock, and initContextWrapper
  * builds the wrapper once. Both onAttach overloads then run the one-time injection step guarded by
- * injected. Because of the cast to HomeFragment in that step, any other subclass fails with
- * ClassCastException when it is attached.
+ * injected. If that step throws, the manager, the wrapper and the flag are all cleared, so a later
+ * attach starts from scratch. Because of the cast to HomeFragment in that step, any other subclass
+ * fails with ClassCastException every time it is attached.
  */
 package app.clinic;
 
@@ -30,28 +31,33 @@
     public boolean contextWrapperEnabled;
     /**
      * Volatile, so a thread that sees it non-null also sees a fully built manager;
-     * generatedComponent reads it without the lock once it exists.
+     * generatedComponent reads it without the lock once it exists. A failed injection sets it back
+     * to null, so a reader must test and use one local copy.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before the injection block runs, so the block runs once per instance even when both
-     * onAttach overloads run for one attach.
+     * Set before the injection block runs, so the block completes once per instance even when both
+     * onAttach overloads run for one attach. Taken back when the block throws.
      */
     public boolean injected = false;
 
     @Override
     public final Object generatedComponent() {
         // Double-checked: the outer test skips the lock once the manager exists, and the inner
-        // test stops two threads that both saw null from building two managers.
-        if (this.componentManager == null) {
+        // test stops two threads that both saw null from building two managers. The local copy
+        // stays usable even if a failed injection clears the field in the meantime.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -67,7 +73,8 @@
 
     public final void initContextWrapper() {
         // The wrapper is built only once; later calls keep the first one even if
-        // super.getContext() has changed since.
+        // super.getContext() has changed since. Only a failed injection drops it, so that the
+        // next attach wraps its own host.
         if (this.componentContext == null) {
             Context context = super.getContext();
             this.componentContext = FragmentComponentManager.createContextWrapper(context, this);
@@ -97,25 +104,45 @@
         // attaching, for example a kept instance re-attached after its activity was recreated.
         ViewUtils.checkState(hiltFragmentContextWrapper == null || FragmentComponentManager.findActivity(hiltFragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // The casts check the component and fragment types; nothing else is injected here.
-            HomeFragmentInjector injector = (HomeFragmentInjector) generatedComponent();
-            HomeFragment fragment = (HomeFragment) this;
-            injector.getClass();
-        }
+        injectOnAttach();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
+        injectOnAttach();
+    }
+
+    /**
+     * Runs the injection step unless an earlier call completed it. Whatever the step throws goes
+     * on to the caller after the state of the failed attach has been cleared.
+     */
+    private void injectOnAttach() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        boolean completed = false;
+        try {
             // The casts check the component and fragment types; nothing else is injected here.
             HomeFragmentInjector injector = (HomeFragmentInjector) generatedComponent();
             HomeFragment fragment = (HomeFragment) this;
             injector.getClass();
+            completed = true;
+        } finally {
+            if (!completed) {
+                clearFailedAttach();
+            }
         }
     }
+
+    private void clearFailedAttach() {
+        // The manager may already hold a component of the failed host, so it goes as well.
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+        this.componentContext = null;
+        this.injected = false;
+    }
 }
